When saving a nickname fails after the user has switched away from the change nickname screen, the error dialog is attempted at once, on a screen that is no longer in front. The user may never learn that the save failed, or the app may crash. The failure should be reported once, when the user returns to that screen. Failures that arrive while the screen is active should appear immediately, as they do today.

showErrorMessage goes straight to work whenever it is called: its first statement passes getContext() to ConnectionUtils.hasNoInternetConnection and the result selects the dialog wording. Nothing there asks what state the fragment is in. The presenter bound in onViewCreated probably calls this method from a network callback, and such a callback is not tied to the screen being in front. If the user presses Home or opens another screen before the answer arrives, the dialog is attempted on a paused, stopped or even detached fragment. Once it is detached, getContext() returns null, and a connectivity check given null most likely throws. While it is merely stopped, presenting a dialog can fail if it goes through a fragment transaction after state has been saved; how showErrorDialog does this still has to be checked.

Simply returning when the fragment is inactive would avoid the crash but would also hide a failed save, and the user would come back believing the nickname had changed. So I want to remember the failure and report it from onResume. A boolean, saveErrorPending, is enough, because the comment on the dialog says its wording depends only on connectivity; errorCode and message do not need to be kept. The dialog code moves into a private showSaveErrorDialog that both paths use, so the wording stays in one place.

Take showErrorMessage(500, "failed") arriving while the fragment is stopped. Today the connectivity check and the dialog run right then. With the change, isResumed() is false, saveErrorPending becomes true and the method returns; the next onResume clears the flag and shows the dialog. The same call on a resumed fragment skips that branch and reaches the dialog immediately, as now.

A few edges follow from this. Two failures while the user is away give one dialog, which is fine since both say the same thing. The flag is cleared before the dialog is shown, so a later pause and resume does not repeat it. If the user has left the screen for good, onResume never runs and nothing is shown. Connectivity is read when the dialog appears, so someone who failed offline and returns online gets the generic wording; I accept that, because it matches the conditions under which they would try again. A fragment that is visible but paused, as can happen in multi-window, also waits until it resumes. The flag lives only in this instance, so a failure pending when the system recreates the fragment is not carried over.

A test should deliver a failure before the fragment is resumed, expect no dialog, then resume and expect exactly one, and pause and resume again to see none. A second case should deliver a failure while resumed and expect the dialog at once. The signature of showErrorMessage does not change, so the presenter needs no adjustment, and the injected precious field is untouched, so the generated members injector and the component keep working as they are.

@@ -40,6 +40,9 @@
     private Button btnSave;
     private NicknameEditTextLayout nicknameEditTextLayout;
 
+    // Set when a save fails while this screen is not resumed; onResume then reports the failure.
+    private boolean saveErrorPending;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +76,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (saveErrorPending) {
+            // Cleared first, so that the same failure is not reported again on a later resume.
+            saveErrorPending = false;
+            showSaveErrorDialog();
+        }
+    }
+
+    @Override
     public void setSaveButtonOnClickListener(View.OnClickListener onClickListener) {
         btnSave.setOnClickListener(onClickListener);
     }
@@ -89,6 +103,16 @@
 
     @Override
     public void showErrorMessage(int errorCode, String message) {
+        // The save request may fail after the user has left this screen. The dialog then waits
+        // for onResume, since a fragment that is not resumed may have no context to build it with.
+        if (!isResumed()) {
+            saveErrorPending = true;
+            return;
+        }
+        showSaveErrorDialog();
+    }
+
+    private void showSaveErrorDialog() {
         // Without a connection the dialog uses the retry title and message, otherwise a generic
         // error title and message; either way its single action only dismisses it.
         boolean hasNoInternetConnection = ConnectionUtils.hasNoInternetConnection(getContext());
